Every route list update re-runs the full onboarding check, even for users who have already been through both onboarding stages. Each run still asks for the app id, queries the known routes, searches the fragment manager and may ask the view whether it is eligible, although the dialog can never appear again. Detaching the view also starts a check that cannot succeed. Make checks that cannot lead to a dialog end with as little work as possible, including not consulting the view once onboarding is complete. When and how often the dialog appears must not change.

maybeShowOnboarding is the hot path of this class. It runs from onRouteListUpdated, and during an active scan route lists can probably be updated many times in a session. It also runs from attachView, and MobilePlayerView calls refresh as well. The dialog, on the other hand, is shown at most twice as long as the two preference flags stay set, so nearly every run of the check ends without showing anything.

The present order of the conditions does not reflect that. The method first asks config for the app id, then calls jalnenixManager.hasRoutes(), and only then looks at view and fragmentManager, which are plain fields. After that it searches the fragment manager by tag. The flags that decide whether any stage is left are read last, inside the innermost block. The condition most likely to end the check is therefore tested after everything else has been paid for.

Take a user who has finished onboarding: isOnboardingFullDeviceDetected() and isOnboardingFullPlayback() both return true, the app id is "ABCD", routes exist, and a view and a fragment manager are set. Today one route update calls appId(), hasRoutes(), findFragmentByTag() and dialog.isShown, then reads the first flag, then calls isEligible() on the view, and reads the second flag only if the view says yes. Nothing is shown. With the new order the same update checks two fields, reads the two flags and returns.

I put the conditions in order of cost and of how often they end the check. The null checks on view and fragmentManager come first, then the flags, then dialog.isShown, and only then the app id, the routes and the fragment lookup. All of these conditions must hold before a dialog is shown, so their order does not affect the outcome provided the queries have no side effects. Their names suggest they have none, but hasRoutes() and the isEligible() implementation in the view deserve a quick look before I rely on it.

The flags need care because they are not symmetrical. If the device flag is false, the first stage is shown whatever the playback flag says, so I may only return early when both are true. I keep the first answer in firstStagePending and use it again at the end to pick the stage. For a user with the device flag false, the playback flag false and routes available, both the present and the new code set the device flag to true and show the dialog once. With the device flag false and the playback flag true, both versions still show the first stage.

Remembering in a field that onboarding is finished would save the two preference reads as well. I decided against it, because the presenter would then ignore flags that are cleared while it is alive, whereas the present code notices that on the next check. Reading two booleans is probably cheap next to a route query and a fragment search. Removing the route listener once onboarding is finished is also tempting, but attachView starts the active scan with this same listener, and other parts of the program may depend on that scan running.

The second stage can stay pending for a long time, since it waits for the view to report that it is eligible. In that state the check still does the app id, route and fragment work, and I leave isEligible() as the last question. That way the view is only ever asked in situations where it is already asked today. The one difference is that it is no longer asked when the playback flag is already set, because its answer could not matter there.

attachView has a smaller waste of the same kind. MobilePlayerView calls attachView(null) when it detaches, and the method then runs the check although view has just become null, so it can only return. Moving the call into the non-null branch, after startActiveScan, keeps the order for a real view. The line that assigns fragmentManager to itself does nothing, so it goes too.

Because the check now holds the fragment manager in a local value, showDialog can take it as a parameter. Its own null test and the !! become unnecessary, and the dialog is shown in the same manager that was searched for the tag. The flag is still written before the show. The header comment and the KDoc on EligibilityChecker and onRouteListUpdated should state the new order, so that nobody later puts an expensive query at the front again.

A test should set both flags to true, deliver a route update, and verify that neither hasRoutes() nor isEligible() is called by the check. A second should cover the mixed case, with the device flag false and the playback flag true, and expect the first stage to be shown. A third should clear the flags on a live presenter and expect the dialog on the next update, which guards against someone introducing a cached answer. Attaching null should remove the listener and query no routes.

@@ -1,9 +1,10 @@
 /*
- * Decides when to show the onboarding dialog, in two stages recorded in preferences. attachView
- * starts an active route scan, and route list updates, refresh and attachView each re-check the
- * conditions. A check needs a non-empty app id, known routes, an attached view and a fragment
- * manager, and no visible or added dialog. The first stage shows the dialog after routes are
- * found. The second stage shows it later, only when the view reports it is eligible.
+ * Decides when to show the onboarding dialog, in two stages recorded in preferences. Attaching a
+ * view starts an active route scan, and route list updates, refresh and attaching a view each
+ * re-check the conditions. A check ends at once without a view or a fragment manager, or when both
+ * stages are already recorded. Otherwise it needs a non-empty app id, known routes, and no visible
+ * or added dialog. The first stage shows the dialog after routes are found. The second stage shows
+ * it later, only when the view reports it is eligible.
  */
 package di.inject
 
@@ -26,7 +27,7 @@
 
     /**
      * Implemented by the attached view to say whether the second onboarding stage may be shown
-     * now.
+     * now. Asked last, and only while that stage is still to be shown.
      */
     interface EligibilityChecker {
 
@@ -42,38 +43,41 @@
 
     private var fragmentManager: FragmentManager? = null
 
-    private fun showDialog(fragment: DialogFragment) {
-        // Without a fragment manager nothing is shown.
-        if (fragmentManager == null) return
+    private fun showDialog(fragment: DialogFragment, manager: FragmentManager) {
         fragment.show(
-            fragmentManager!!,
+            manager,
             "JALNENIX_ONBOARDING_DIALOG",
         )
     }
 
     private fun maybeShowOnboarding() {
+        // Without an attached view or a fragment manager no stage can be shown, not even the first.
+        val localView = view ?: return
+        val localManager = fragmentManager ?: return
+
+        // Most checks run after both stages are done, so the flags are read before the routes and
+        // the fragments are searched. They are not cached, so cleared flags take effect again.
+        val firstStagePending = !appPrefs.isOnboardingFullDeviceDetected()
+        if (!firstStagePending && appPrefs.isOnboardingFullPlayback()) return
+
+        // Skips a new show while the dialog is pending or shown.
+        if (dialog.isShown) return
+
         val appId = config.appId()
         if (appId == null || appId.isEmpty()) return
         if (!jalnenixManager.hasRoutes()) return
 
-        // Without an attached view no stage can be shown, not even the first.
-        val localView = view ?: return
-        if (fragmentManager == null) return
-        val existingFragment = fragmentManager
-            ?.findFragmentByTag("JALNENIX_ONBOARDING_DIALOG")
-        // Skips a new show while the dialog is pending or shown, or while a fragment with this tag
-        // is still added.
-        if (!dialog.isShown && (existingFragment == null || !existingFragment.isAdded)) {
-            // The flag is written before the show. If routes are found and the flag is false, it
-            // becomes true and the dialog shows once. Later checks need isEligible() and an unset
-            // playback flag.
-            if (!appPrefs.isOnboardingFullDeviceDetected()) {
-                appPrefs.setOnboardingFullDeviceDetected(true)
-                showDialog(dialog)
-            } else if (localView.isEligible() && !appPrefs.isOnboardingFullPlayback()) {
-                appPrefs.setOnboardingFullPlayback(true)
-                showDialog(dialog)
-            }
+        // Skips a new show while a fragment with this tag is still added.
+        val existingFragment = localManager.findFragmentByTag("JALNENIX_ONBOARDING_DIALOG")
+        if (existingFragment != null && existingFragment.isAdded) return
+
+        // The flag of each stage is written before the show, so each stage shows once.
+        if (firstStagePending) {
+            appPrefs.setOnboardingFullDeviceDetected(true)
+            showDialog(dialog, localManager)
+        } else if (localView.isEligible()) {
+            appPrefs.setOnboardingFullPlayback(true)
+            showDialog(dialog, localManager)
         }
     }
 
@@ -87,16 +91,15 @@
 
     fun attachView(view: EligibilityChecker?) {
         this.view = view
-        fragmentManager = fragmentManager
 
         if (view != null) {
             // A non-null view starts scanning with this presenter as the route listener; detaching
-            // removes it again.
+            // removes it again and needs no check, since nothing can be shown without a view.
             jalnenixManager.startActiveScan(this)
+            maybeShowOnboarding()
         } else {
             jalnenixManager.removeListener(this)
         }
-        maybeShowOnboarding()
     }
 
     override fun onRouteListChanged(routes: List<MediaRouter.RouteInfo>?) {
@@ -104,7 +107,8 @@
     }
 
     /**
-     * Each updated route list is another chance to meet the conditions.
+     * Each updated route list is another chance to meet the conditions. Updates keep arriving after
+     * both stages are done, so the check has to stay cheap in that case.
      */
     override fun onRouteListUpdated(routes: List<MediaRouter.RouteInfo>?) {
         maybeShowOnboarding()
